The selectable item keeps its own private idea of the selection, while its background follows `selectedState`. When the caller changes that state, the next click can report a value that is already on screen. Accessibility services are never told whether the item is selected, and an empty click handler sits in front of the real one.

Make `selectedState` the only source for the background, the announced selection and the value passed to `onSelectedChange`, even if `onClick` writes the state first. `selected` must still be accepted but no longer decides anything. A disabled item should not handle presses. The signature stays unchanged.

The item currently holds the selection in two places. `isSelected` is a plain captured variable that starts from `selected` and flips on every click, and its value goes to `onSelectedChange`. The row background ignores it and reads `selectedState.value`. Nothing connects the two, so they agree only as long as every change of the selection comes from a click on this very item.

That assumption breaks in ordinary use. Take a list where only one item may be selected, and an item created with `selected` true and `selectedState` true. The user picks another item, and the caller sets this item's state to false. The background changes to `unselectedColor`, but `isSelected` is still true. The next click flips it to false and reports false, although the row already looks unselected. The user has to click a second time before true is reported.

The lifetime of the variable makes this harder to predict. It lasts as long as the returned lambda, so a caller that keeps the lambda carries the wrong value along, while a caller that builds a new one starts again from whatever `selected` is at that moment. The result of a click therefore depends on how often the function is called, and a caller has no reason to expect that.

I want `selectedState` to be the only source. It already decides what is drawn, so it is the value the user is reacting to when they click. The handler computes `!selectedState.value` and passes that on. In the example above, the state is false when the click arrives, so the first click reports true. If the caller stores that value, the next click reports false.

Another way is to keep `isSelected` and copy `selectedState` into it whenever the state changes. That leaves two values and adds a rule for which one wins, and the copy can always be late. It also goes wrong when a caller refuses a change: the state stays false while the copy has already become true. Reading the state directly has neither problem, and it needs less code.

The moment of the read matters. The present handler flips first, then calls `onClick`, then reports. A caller may well update the state inside `onClick` and use `onSelectedChange` only as a notification. Suppose the state is false and `onClick` sets it to true. If I read the state after `onClick`, I would report false, which is wrong. So the handler stores the new value before it calls `onClick`, and in this case true is reported. The order of the two callbacks does not change.

The handler also should not use the value that composition has read. Two clicks can arrive before the item is recomposed, and a captured value would then be the same for both. Reading `selectedState.value` inside the handler means that a second click sees whatever the caller wrote after the first one. For drawing and for semantics the composition read is the right one, because it makes the item recompose when the state changes.

Accessibility is the second half of the problem. The selection is expressed only by a background colour, so a screen reader user has no way to learn it. Compose has a `selected` semantics property for exactly this purpose, and I set it on the button's modifier from the same value that chooses the background. The function has a parameter that is also called `selected`, and inside the function that name would refer to the parameter. Setting the property in a small private `Modifier` extension avoids the clash.

The empty `clickable` in front of the button has to go as well. It is placed outside the button's own click handling and has `onClick = {}`. As I understand the way Compose combines semantics on one layout node, the outer click action takes precedence, so a screen reader activation probably reaches the empty handler instead of the real one. Announcing the selection is of little use if the item then cannot be toggled by the same user. The empty handler probably adds a second focus stop for keyboard users too.

Removing it has one visible consequence. The empty handler has no `enabled` argument, so it stays active when the item is disabled, takes the press and emits interactions on `interactionSource`. Afterwards a disabled item leaves the press alone, which is what `enabled = false` should mean. A clickable parent around a disabled item could then receive that tap, so a caller who relies on the item swallowing it would notice. The button still receives the shared `interactionSource`, so an enabled item keeps emitting its interactions there.

The `selected` parameter loses its role, because the variable it initialised disappears. Removing the parameter would break every existing call, so it stays in the signature, its documentation says that it is not read, and the compiler warning for it is suppressed. A caller that passes a value different from `selectedState` gets a different first click: with `selected` true and the state false, the present code reports false, and the new code reports true. That is the intended correction, since the row is drawn as unselected.

There is one kind of caller that sees a real difference in later clicks. If nobody ever writes `selectedState`, the present code still alternates its reports, while the new code reports the same value each time. For a state that stays false, three clicks give true, false, true today and true, true, true afterwards. The background never changes for such a caller in either version, so the item is already not working properly there. The KDoc should say plainly that the caller has to store the new value.

The background choice now depends on `enabled` and one Boolean, so I move it into a small private function with three outcomes. A disabled item uses `disabledColor` whatever its selection is, exactly as it does now. Its selection is still announced, because being disabled does not mean being unselected, and the background alone cannot show it. The value is read once at the top of the returned content, so the colour and the semantics always come from the same read.

Tests should fix the behaviour rather than the structure. One case sets the state to false from outside after a selected start and expects the first click to report true. Another lets `onClick` write the state and expects the value computed before that write, with `onClick` running first. A semantics test should check that the item is announced as selected and then as not selected when the state changes, and that a semantics click invokes both callbacks. For a disabled item, neither callback should run, and a press should leave no interaction on the source.

@@ -1,7 +1,6 @@
 package com.dalnevan.uae.uds
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -26,14 +27,22 @@
 
 /**
  * Builds the content of a selectable list item: a transparent [Button] with a minimum
- * height of 50.dp that toggles its selection on every click, calls [onClick] and then
- * reports the new selection to [onSelectedChange].
+ * height of 50.dp. [selectedState] is the only source of the selection: the row background,
+ * the accessibility semantics and the value given to [onSelectedChange] all come from it.
+ *
+ * A click calls [onClick] and then passes the opposite of the current selection to
+ * [onSelectedChange]. The item stores nothing itself, so the caller has to write the new
+ * value to [selectedState] for the item to change.
  *
  * @param modifier The modifier applied in front of the Button's own modifier.
- * @param interactionSource MutableInteractionSource shared by the Button and its no-op clickable.
+ * @param interactionSource MutableInteractionSource used by the Button.
  * @param enabled Controls the enabled state of the Button and its content.
+ * @param selected Not read. Kept so that existing calls compile; use [selectedState] instead.
+ * @param onSelectedChange Receives the requested selection after [onClick] has returned.
  * @param dividerHeight The height of the divider at the bottom of the item.
+ * @param selectedState The current selection, owned and updated by the caller.
  */
+@Suppress("UNUSED_PARAMETER")
 fun SelectableButtonLambda(
     modifier: Modifier,
     interactionSource: MutableInteractionSource,
@@ -57,35 +66,27 @@
     textStyle: TextStyle,
     subtitle: String,
 ): @Composable () -> Unit {
-    // A plain captured variable, not Compose state. Toggling it never triggers recomposition, but
-    // it lasts as long as the returned lambda, so it starts from selected and then flips on every
-    // click.
-    var isSelected = selected
-
     return {
         // Empty PaddingValues means zero padding, replacing the Button's default content padding
         // so the row background reaches the button edges.
         val listItemContentPadding = PaddingValues()
 
-        // The order is toggle, then onClick, then onSelectedChange with the already flipped value.
-        // When onSelectedChange is null, the toggle still happens.
+        // Read once for both the background and the semantics, so that what is drawn and what is
+        // announced always agree. The read recomposes the item when the caller's state changes.
+        val isSelected = selectedState.value
+
         Button(
             onClick = {
-                isSelected = !isSelected
+                // Read the state again at click time, because a second click can arrive before
+                // recomposition, and before onClick, because onClick may write the state itself.
+                val newSelection = !selectedState.value
                 onClick()
-                onSelectedChange?.invoke(isSelected)
+                onSelectedChange?.invoke(newSelection)
             },
-            modifier = modifier.then(
-                Modifier
-                    // No-op clickable without indication on the shared interaction source
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = {}
-                    )
-                    .then(buttonModifier)
-                    .defaultMinSize(minHeight = 50.dp)
-            ),
+            modifier = modifier
+                .selectionSemantics(isSelected)
+                .then(buttonModifier)
+                .defaultMinSize(minHeight = 50.dp),
             enabled = enabled,
             interactionSource = interactionSource,
             elevation = null,
@@ -99,13 +100,13 @@
                 Row(
                     Modifier
                         .background(
-                            if (enabled) {
-                                // The colour follows selectedState, not isSelected. Reading .value
-                                // here recomposes this content when the caller's state changes.
-                                if (selectedState.value) selectedColor else unselectedColor
-                            } else {
-                                disabledColor
-                            },
+                            rowBackground(
+                                enabled = enabled,
+                                isSelected = isSelected,
+                                selectedColor = selectedColor,
+                                unselectedColor = unselectedColor,
+                                disabledColor = disabledColor,
+                            ),
                         )
                         .fillMaxWidth()
                 ) {
@@ -146,3 +147,25 @@
         }
     }
 }
+
+/**
+ * Tells accessibility services whether the item is selected, which the row background shows
+ * only visually.
+ */
+private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier =
+    semantics { selected = isSelected }
+
+/**
+ * Picks the background of the row. A disabled item uses [disabledColor] whatever its selection.
+ */
+private fun rowBackground(
+    enabled: Boolean,
+    isSelected: Boolean,
+    selectedColor: SolidColor,
+    unselectedColor: SolidColor,
+    disabledColor: SolidColor,
+): SolidColor = when {
+    !enabled -> disabledColor
+    isSelected -> selectedColor
+    else -> unselectedColor
+}
